Three pushes are read here, but part or all of what they carry never reaches the subclass. A closed chat shows its message, and its status is thrown away. The two invalid-user pushes, for rooms and for orders, gather a message, avatars and a fragment manager and then do nothing with them. Subclasses should be able to react to each of these with the values already extracted. An order push that has no user list should still deliver its message. Reacting must be optional: existing subclasses have to compile and behave as they do today.

In the chat_close branch the message goes to a toast, and then closeData.optString("status") stands as a bare statement. Its result is assigned to nothing and passed to nothing. The status therefore arrives, is read, and disappears, and a subclass has no way to learn that the chat closed or in what state.

The two invalid-user handlers go further in the same direction. The order handler reads msg, builds avatarUrls, checks that the last stacked activity is a FragmentActivity, fetches its FragmentManager into a local, and leaves the if block. The room handler does the same and adds hostAvatar to a list just before the block ends. All the ingredients for showing something to the user are assembled, and nothing consumes them. For these two pushes the visible outcome is nothing at all, apart from a printed stack trace when something throws.

The need is a way out for these values. The class already has its pattern for that: a callback on the handler, which the concrete subclass fills in. The open question is whether the new callbacks should be abstract like their neighbours. WebSocketManager creates its handler as an anonymous subclass, so any new abstract method would break that class until somebody implemented it there. I therefore make the three new methods ordinary public ones with empty bodies. A subclass that ignores them compiles as before, and one that cares overrides only what it needs.

I also consider building the dialog here, because the handlers already hold a FragmentManager. That would put a concrete piece of interface into a class whose job is parsing and routing, and it would force one presentation on every subclass. Posting the values on an event bus is another possibility, but it separates the reaction from the object that already reacts to the other pushes. A hook is the smaller step and leaves the presentation decision with the subclass.

For chat_close the hook is onChatClose(status, message), called after the toast. The toast itself stays, since today's users see it and the task asks for no difference there. I read the message once into closeMessage so that the toast and the hook receive the same string. Take a push whose data is {"status":"2","message":"closed"}. Under the present lines it toasts "closed" and the "2" is lost. Under the new lines it toasts "closed" and then calls onChatClose("2", "closed"). If status is absent, optString supplies an empty string, so the override receives "" rather than null. When data is missing, the existing null check skips the toast and the hook together.

For the invalid-user pushes I pass the FragmentManager along with the text and the avatars. The handlers already go to the trouble of finding it, and an override that wants to show a fragment dialog needs exactly that object. This also keeps the present condition meaningful: when the last activity is not a FragmentActivity there is nowhere to show such a dialog, and the hook is not called. The room hook additionally receives roomId and roomType, which an override probably wants for offering a way into the room. The hook comments have to state the skipped case, because an implementer would otherwise expect one call per push.

The order handler has a weakness that matters as soon as somebody listens. Its loop condition calls userInfo.length() directly, and optJSONArray yields null when the key is absent or is not an array. The resulting NullPointerException lands in the catch and the whole push is abandoned. Nobody notices that today, since the push achieves nothing anyway. With a hook in place it would mean losing a perfectly readable message merely because the avatars are missing, so a missing list now counts as zero entries.

Take data equal to {"msg":"hello"} with a FragmentActivity on top. The present code throws inside the loop header, prints the trace and stops. The new code leaves avatarUrls empty and calls onInvalidUserPushOrder with "hello" and an empty list. With userInfo set to [{"avatar":"a.png"},null] the present code adds "a.png", then fails on the second element because optJSONObject returns null for it. The new code skips that element and delivers a list holding only "a.png". An object without an avatar key still contributes an empty string, as it does now; I leave filtering to the override, so that the list keeps matching the objects that were sent.

Both invalid-user hooks run inside the existing try blocks. An exception thrown by an override is therefore printed and swallowed, like any other failure in those handlers. That is consistent with how they treat errors today, though an implementer should know it when a dialog fails to appear. The chat_close branch has no try of its own around it, so an exception from onChatClose leaves the branch and travels upwards. I keep that difference, because wrapping a single callback would make it the odd one out.

I do not change which thread anything runs on. The hooks are called synchronously on whatever thread delivers the frame, and WebSocketManager hands frames straight to callback.onMessageReceived(s). Whether that is the main thread still has to be checked before an override shows a dialog, and switching threads, if needed, belongs in the override.

The comments need to follow. The overview at the top describes which actions are handled here, so it should mention the optional hooks. The descriptions of the two handlers currently end with the FragmentManager being taken or the avatar being put in a list; both should now say that the hook is called, and under which condition.

Tests should use a subclass that records the hook calls. One case checks that chat_close delivers status and message, and that a push without data calls nothing. For orders, the cases worth pinning are a full list, a missing userInfo and a null entry in the middle of the array. For rooms, one case checks all the fields and the single-element avatar list. A last case puts a plain Activity on top of the stack and expects neither invalid-user hook to run. A subclass that overrides none of the three should also be compiled, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * abstract callbacks that a concrete subclass implements or to handling done here. Some actions
  * need no subclass hook. A successful login also fires the OfflineRepository sync requests, mute
  * pushes are posted on EventBus, contact-interact pushes are passed to
- * ChatMessageRepository.insertWeb, and notice-style actions show a toast. Many callbacks receive
+ * ChatMessageRepository.insertWeb, and notice-style actions show a toast. A closed chat and the
+ * two invalid-user pushes also reach optional hooks, which take parsed values and do nothing
+ * unless a subclass overrides them. Many callbacks receive
  * the whole raw frame rather than the parsed data, so subclasses parse again what they need.
  * Frames that are empty, unparsable or missing an action are dropped silently, and unknown actions
  * reach a no-op default.
@@ -109,6 +111,33 @@
     public abstract void onOtherReceivePhoneChat();
 
     public abstract void onFlashOrderRobList(RobOrderBean robBean);
+
+    // 可选回调方法，默认不处理，子类按需重写
+
+    /**
+     * Optional hook for a chat_close push, called after the toast with data.status and
+     * data.message, each "" when absent.
+     */
+    public void onChatClose(String status, String message) {
+    }
+
+    /**
+     * Optional hook for an invalid_user_push_room push. The FragmentManager belongs to the last
+     * activity on the AppGlobals stack; the hook is not called when that activity is not a
+     * FragmentActivity. avatarUrls holds only the host avatar, "" when the push has none.
+     */
+    public void onInvalidUserPushRoom(FragmentManager fragmentManager, String roomId, String roomType,
+                                      String msg, List<String> avatarUrls) {
+    }
+
+    /**
+     * Optional hook for an invalid_user_push_order push, called under the same activity condition
+     * as onInvalidUserPushRoom. avatarUrls has one entry per user object and is empty when the
+     * push carries no user list.
+     */
+    public void onInvalidUserPushOrder(FragmentManager fragmentManager, String msg,
+                                       List<String> avatarUrls) {
+    }
 
     /**
      * Entry point for every incoming frame; it logs before any check, so even empty frames appear
@@ -177,8 +206,10 @@
             case "chat_close":
                 JSONObject closeData = json.optJSONObject("data");
                 if (closeData != null) {
-                    ToastUtils2.showShort(closeData.optString("message"));
-                    closeData.optString("status");
+                    String closeMessage = closeData.optString("message");
+                    ToastUtils2.showShort(closeMessage);
+                    // The toast is always shown; the hook only adds to it.
+                    onChatClose(closeData.optString("status"), closeMessage);
                 }
                 break;
             case "invalid_phone":
@@ -367,9 +398,10 @@
 
 
     /**
-     * Reads data.msg and the avatar of each userInfo entry, then takes the FragmentManager of the
-     * last activity on the AppGlobals stack when it is a FragmentActivity; any exception is
-     * printed and swallowed.
+     * Reads data.msg and the avatar of each userInfo entry, then passes them to
+     * onInvalidUserPushOrder with the FragmentManager of the last activity on the AppGlobals stack
+     * when it is a FragmentActivity; any exception, including one thrown by the hook, is printed
+     * and swallowed.
      */
     public final void handleInvalidUserPushOrder(JSONObject json) {
         try {
@@ -377,14 +409,19 @@
             String msg = data.optString("msg");
             JSONArray userInfo = data.optJSONArray("userInfo");
             List<String> avatarUrls = new ArrayList<>();
-            for (int i = 0; i < userInfo.length(); i++) {
+            // The message is worth delivering without avatars, so a missing userInfo leaves the
+            // list empty, and entries that are not objects are skipped.
+            int userCount = (userInfo != null) ? userInfo.length() : 0;
+            for (int i = 0; i < userCount; i++) {
                 JSONObject user = userInfo.optJSONObject(i);
-                String avatarUrl = user.optString("avatar");
-                avatarUrls.add(avatarUrl);
+                if (user != null) {
+                    avatarUrls.add(user.optString("avatar"));
+                }
             }
             Activity activity = AppGlobals.getActivityStack().getLast();
             if (activity instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                onInvalidUserPushOrder(fragmentManager, msg, avatarUrls);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,8 +430,8 @@
 
     /**
      * Reads the room fields from data and, when the last stacked activity is a FragmentActivity,
-     * takes its FragmentManager and puts the host avatar in a list; any exception is printed and
-     * swallowed.
+     * passes them to onInvalidUserPushRoom with its FragmentManager and the host avatar in a list;
+     * any exception, including one thrown by the hook, is printed and swallowed.
      */
     public final void handleInvalidUserPushRoom(JSONObject json) {
         try {
@@ -408,6 +445,7 @@
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 List<String> avatarUrls = new ArrayList<>();
                 avatarUrls.add(hostAvatar);
+                onInvalidUserPushRoom(fragmentManager, roomId, roomType, msg, avatarUrls);
             }
         } catch (Exception e) {
             e.printStackTrace();
